The short privacy notice, the one shown when the dialog is built with notShowReject set to true, tells people they cannot use the service unless they accept the 隐私协议, but it gives them no way to read it. Only the longer notice lets them open the documents. Someone asked for consent should be able to open the terms from either notice. Please make the mention of 隐私协议 in the short notice open the same privacy page that the long notice opens. Wording, heights, buttons and the long notice's two links should stay as they are.

The dialog has two faces, picked by notShowReject. With false it builds a numbered notice in which two document names can be tapped, each opening a page through WebViewActivity. With true it hands a bare String to contentText, so the sentence 若您不同意本隐私协议 is inert text. That is the gap: the notice that says most bluntly that refusal means no service is also the one that withholds the document it refers to.

The cause is simply where the link handling sits. The movement method, the transparent highlight and the clickable spans are all set up inside the else branch. Nothing about them belongs to the long text in particular, except the character offsets.

Those offsets are what keeps me from copying the block across. The long notice marks its links at 123 to 129 and 130 to 136, and the comment above them already warns that any change to the preceding text shifts what they cover. A third hand-counted pair for the short notice would add another number that silently goes stale when someone rewords a sentence. I prefer to find the name in the text and span exactly that.

So I want one small helper that takes a text, a name and a page key, looks up the first mention of the name, and lays a TopicClickableSpan over it. A second helper prepares the view and shows the text. Both notices go through them, which leaves a single place where links are made and a single place where the view is made tappable. They are static because they run from the constructor and need nothing of the dialog's own state.

For the short notice, take the sentence as it stands. Today setText receives the plain String, and a tap at any position has no span to hit. With the lookup, 隐私协议 is found at index 50, it is four characters long, and the span therefore covers 50 up to but excluding 54. A tap there calls WebViewActivity.start with "privacy_policy", the key the long notice already uses for its policy link. The comma that follows, at 54, stays outside the link.

For the long notice the result must not move. The third item begins 3、您可以阅读完整版, ten characters, and then comes 《用户协议》, six characters including its title marks. Looking that name up gives 123, and adding six gives 129, the pair written there now. One separator follows, then 《隐私政策》 at 130, ending at 136. The same two stretches open the same two pages, only without anybody having counted them.

The two notices spell the document differently: the long one says 《隐私政策》 with title marks, the short one says 隐私协议 without. I keep a separate constant for each spelling instead of rewording the short notice. Consent wording is not something to alter in passing, and a lookup for the long form would find nothing in the short text. The page keys get names too, since the policy key is now used by both branches.

A lookup can miss, which fixed offsets could not do in the same way. If a later rewording drops a name, indexOf returns -1, and passing that to setSpan would throw while the dialog is being constructed. I choose to leave the text unlinked in that case. The notice can still be read and answered, whereas an exception would take the whole consent step down. The cost is that a lost link is quiet, so it is worth pinning in a test.

Only the first mention of a name becomes a link. The short sentence contains 隐私协议 once, and each title occurs once in the third item of the long notice, so linking every occurrence would be a loop with nothing to do. If a text ever repeats a name, the first mention being tappable is still a sensible outcome.

The order inside the view helper follows what the long branch does now: movement method first, then highlight colour, then the text. The colour is read from the view's resources instead of the context's, but it is the platform's transparent colour either way. The click itself keeps using the context that was passed to the constructor, because that is what starts the pages today and the dialog's own context may be a themed wrapper around it.

Giving the short notice a movement method has a side effect worth knowing: a TextView with one becomes focusable and clickable. SafeLinkMovementMethod probably also allows scrolling, as link movement methods usually do, which would help if large system fonts push the short text past its 110dp cap. The cap itself stays. How the link looks is decided by TopicClickableSpan, so it should match the links in the long notice, though I would check on a device that its colour reads well there.

For callers the constructor signature and the listener are unchanged. MainActivity creates the dialog with false and with true; the first keeps its two links, and the second gains the one being asked for. Opening the page does not dismiss the dialog, since the click only starts the web page and touches no view model event, so the person should come back to the same question. The comment at the top calls the short notice plain, which stops being true and has to be corrected along with the behaviour.

A test should build the dialog with true and check that contentText carries exactly one TopicClickableSpan, that it covers the characters 隐私协议, and that clicking it starts the privacy page. Built with false, it should find two spans covering 《用户协议》 and 《隐私政策》, leading to "user_agreement" and "privacy_policy" respectively. Comparing the covered text instead of numeric positions keeps such a test valid through rewording, and it fails as soon as a name disappears from a notice, which is the one case the code itself passes over quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered consent dialog for the privacy terms that the back key and outside touches
  * cannot close; its text and height depend on notShowReject. When the flag is true it shows a
- * short plain notice capped at 110dp; otherwise it shows a longer numbered notice capped at 220dp,
- * with two clickable spans that open web pages. Three LiveData events from a PrivacyruleViewModel
+ * short notice capped at 110dp, in which the name of the privacy terms opens their web page;
+ * otherwise it shows a longer numbered notice capped at 220dp, with two clickable spans that open
+ * web pages. The spans are placed by looking up the document names in the text.
+ * Three LiveData events from a PrivacyruleViewModel
  * (agree, close, refuse) each dismiss the dialog and call the matching PrivacyListener method,
  * observed against the activity's lifecycle.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,16 @@
  * 隐私协议弹框
  */
 public class PrivacyDialog extends Dialog {
+
+    // Document names exactly as the long notice spells them, title marks included.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    // The short notice names the privacy terms differently and without title marks.
+    private static final String SHORT_POLICY_TITLE = "隐私协议";
+
+    // Page keys passed to WebViewActivity.
+    private static final String AGREEMENT_PAGE = "user_agreement";
+    private static final String POLICY_PAGE = "privacy_policy";
 
     private PrivacyListener listener;
 
@@ -62,35 +75,18 @@
             binding.contentText.setMaxHeight(DensityUtil.dp2px(110));
             String tempStr = "花花优选仅会将您的信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。" +
                     "若您不同意本隐私协议，很遗憾我们将无法为您提供服务。";
-            binding.contentText.setText(tempStr);
+            SpannableString string = new SpannableString(tempStr);
+            linkTitle(context, string, SHORT_POLICY_TITLE, POLICY_PAGE);
+            showLinkedText(binding.contentText, string);
         } else {
             binding.contentText.setMaxHeight(DensityUtil.dp2px(220));
-            // A movement method on the TextView lets the clickable spans below receive taps.
-            binding.contentText.setMovementMethod(SafeLinkMovementMethod.getInstance());
-            // A transparent highlight keeps a tapped span from showing a colored background.
-            binding.contentText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
             String tempStr = "1、在浏览使用时，花花优选可能会收集和使用用户的相关个人信息，便于向用户推荐可能感兴趣的内容。\n" +
                     "2、基于您的明示授权，我们可能会获取您的位置，但保证不对外公开或向第三方提供用户的个人信息，及用户在使用服务时存储的非公开内容。\n" +
                     "3、您可以阅读完整版《用户协议》、《隐私政策》以便为您提供更好、更便捷的服务。\n如果您同意，请点击下方按钮";
             SpannableString string = new SpannableString(tempStr);
-            TopicClickableSpan agreement = new TopicClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebViewActivity.start(context, "user_agreement");
-                }
-            };
-            TopicClickableSpan policy = new TopicClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebViewActivity.start(context, "privacy_policy");
-                }
-            };
-            // The spans use fixed character offsets into tempStr, with the end excluded, so any
-            // edit to the text before or inside them shifts what they cover, and offsets beyond
-            // the text length make setSpan throw IndexOutOfBoundsException.
-            string.setSpan(agreement, 123, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(policy, 130, 136, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.contentText.setText(string);
+            linkTitle(context, string, AGREEMENT_TITLE, AGREEMENT_PAGE);
+            linkTitle(context, string, POLICY_TITLE, POLICY_PAGE);
+            showLinkedText(binding.contentText, string);
         }
 
         // On agree the listener is told before the dialog is dismissed.
@@ -116,6 +112,36 @@
     }
 
     /**
+     * Makes the first mention of title in text open the given web page. A title that the text does
+     * not contain adds no link, so the notice can still be read and answered.
+     */
+    private static void linkTitle(Context context, SpannableString text, String title, String page) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        TopicClickableSpan link = new TopicClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.start(context, page);
+            }
+        };
+        // The end is excluded, so the link covers the title and nothing after it.
+        text.setSpan(link, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows text in view so that the links in it can be tapped.
+     */
+    private static void showLinkedText(TextView view, SpannableString text) {
+        // A movement method on the TextView lets the clickable spans receive taps.
+        view.setMovementMethod(SafeLinkMovementMethod.getInstance());
+        // A transparent highlight keeps a tapped span from showing a colored background.
+        view.setHighlightColor(view.getResources().getColor(android.R.color.transparent));
+        view.setText(text);
+    }
+
+    /**
      * 3个回调
      */
     public interface PrivacyListener {
